A regular visitor search hands back its result before the rows have loaded. At that moment the row list is normally still empty, while the match count next to it comes from an earlier, separate query. A caller can therefore show "3 found" over nothing, or over four rows if a visitor was added in between. A search should deliver its result only once the rows are loaded, with a count equal to the number of rows delivered. Delivery may come later than today, without blocking the calling thread. A search disposed before it loads should stop observing the database.

The subscriber starts its query with findAllAsync and on the very next statement calls emitter.onSuccess with the RealmResults it got back. Realm returns that object before the background query has finished, so at the moment of delivery it is normally not loaded and reports a size of zero. The comment above the emission says as much: the rows fill in later through the looper. A Single is meant to say "here is the answer", and here it says so while the answer is still being worked out.

The second weakness is the count. It arrives through the constructor and goes unchanged into the SearchResult, and the header comment admits that the count and the rows come from two separate queries. Any write that changes the number of matches between the two makes them disagree, and nothing reconciles them afterwards. Both problems have one cause, which is that the result is assembled before the rows exist. If I assemble it when they do, the count can simply be the size of what is delivered.

Take a search for "ann" where the count step finds 3 matches and a fourth matching visitor is saved before the async query runs. Under the present lines the consumer receives count 3 with results whose size() is 0, and a little later those same results hold 4 rows while the count still says 3. With the new lines nothing is delivered until the query has loaded, and then the consumer gets count 4 with 4 rows. For a search where nothing changes in between, say 3 and 3, the count is the same as today and only the moment of delivery moves.

The short way would be to swap findAllAsync for findAll, which makes the rows available immediately. I reject that because it moves the query onto the thread that subscribes, and since findAllAsync needs a looper, that is probably the main thread. A substring search over several fields is exactly the work that should stay in the background. So I keep the async query and register a RealmChangeListener on the results, which Realm calls on the same looper once the rows are in. The listener checks isLoaded before it emits, so a call that comes too early cannot bring the old behaviour back.

A Single delivers once, but a change listener keeps firing on later writes, so it has to be taken off. I make the pending search a Cancellable and hand it to emitter.setCancellable. RxJava runs that cancellable when the consumer disposes, and also straight after a terminal signal, so one method covers both the abandoned search and the finished one. I register the listener first and set the cancellable last. If the consumer has already disposed by then, setCancellable calls cancel at once and the listener just added comes off again.

Object lifetime needs care. Realm does not keep a RealmResults alive merely because it has a listener; if nobody holds the results, they can be collected and the callback never arrives. Today that does not matter, because the results go to the consumer immediately. While a search waits, the chain of emitter, listener and results is reachable only if the caller keeps its Disposable, and I do not want correctness to hang on that. A static set of pending searches holds each one until cancel removes it. Its entries are compared by identity, which avoids hashing RealmResults, since that would walk their rows.

Closing the Realm is the awkward edge. In cancel I drop the strong reference first and then remove the listener only if the Realm is still open, because touching results of a closed Realm may throw. The same null-or-closed check already guards subscribe, so I put it in one small method used by both, and the RealmException for an unusable Realm stays as it is. If the Realm closes while a search is still loading, the Single never terminates and its entry remains until the consumer disposes. Callers that close the repository should therefore dispose their searches too, which they probably do already. Disposal also belongs on the Realm's own thread, as Realm checks thread access.

RegularVisitorsRepository constructs this class with itself, the query and the count, so the constructor and the count field must keep their shape. The field no longer feeds the result, and its comment has to say so. Dropping the count step altogether would be a sensible follow-up, but it belongs in the repository. Failures while building the result in the callback still go to emitter.onError, matching what the surrounding catch does now.

One thing to check outside this class is a consumer that attaches its own listener to the delivered results and waits for the first callback before drawing anything. With rows already loaded, that first callback may not come, so such a consumer should draw directly on delivery. The results remain live, so its listener still hears later writes.

A test on a looper thread should pin down that nothing is emitted before the looper runs, and that the delivered results report isLoaded as true. It should pass a deliberately wrong count, such as 3 against four matching rows, and expect 4. Another should dispose before loading and expect no delivery, then write a visitor and expect silence. An empty query and a query without matches deserve a case each, the latter delivering count 0 rather than never completing.

@@ -1,9 +1,9 @@
 /*
  * Builds the Single result of RegularVisitorsRepository.search by running the same three-field,
  * case-insensitive contains query as the repository's count step, but asynchronously on the
- * repository's shared mRealm. The RealmResults are emitted at once, before the async query has
- * necessarily loaded, together with the count computed earlier, so the count and the loaded rows
- * come from two separate queries.
+ * repository's shared mRealm. The RealmResults are emitted once the async query has loaded,
+ * together with the number of rows it loaded, so the count and the rows always agree at delivery.
+ * Disposing the Single earlier stops the wait.
  */
 package com.galvanix.accesscontrol.modules.regulars.data;
 
@@ -13,15 +13,29 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.realm.Case;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SearchResultsSubscriber implements SingleOnSubscribe<SearchResult<RegularVisitorContract>> {
+    /**
+     * Keeps searches reachable while they load: Realm itself does not hold on to RealmResults, and
+     * collected results would never call their listener.
+     */
+    private static final Set<PendingSearch> PENDING =
+            Collections.synchronizedSet(new HashSet<PendingSearch>());
+
     final RegularVisitorsRepository repository;
     final String searchQuery;
     /**
-     * Match count from the repository's count step, passed unchanged into the SearchResult.
+     * Match count from the repository's count step. The SearchResult carries the number of loaded
+     * rows instead, as this one may be out of date by then.
      */
     final Integer count;
 
@@ -35,7 +49,7 @@
     public void subscribe(SingleEmitter<SearchResult<RegularVisitorContract>> emitter) throws Exception {
         // Fails instead of querying once the repository's Realm is null or closed, as after
         // dispose.
-        if (repository.mRealm == null || repository.mRealm.isClosed()) {
+        if (!isRealmOpen()) {
             emitter.onError(
                     new RealmException("Realm == null or Realm.isClosed")
             );
@@ -74,16 +88,59 @@
                         .findAllAsync();
             }
 
-            // The async results are emitted straight away; their rows fill in later through the
-            // looper of the thread that ran this subscriber.
-            emitter.onSuccess(
-                    new SearchResult<RegularVisitorContract>(
-                            searchQuery,
-                            count,
-                            results)
-            );
+            // The rows arrive later through the looper of the thread that ran this subscriber. The
+            // cancellable is set last, so that an already disposed emitter undoes the rest.
+            PendingSearch pending = new PendingSearch(results, emitter);
+            results.addChangeListener(pending);
+            PENDING.add(pending);
+            emitter.setCancellable(pending);
         } catch (Exception e) {
             emitter.onError(e);
         }
     }
+
+    private boolean isRealmOpen() {
+        return repository.mRealm != null && !repository.mRealm.isClosed();
+    }
+
+    /**
+     * A search whose rows are still loading; emits them once they are there.
+     */
+    private class PendingSearch
+            implements RealmChangeListener<RealmResults<RegularVisitorContract>>, Cancellable {
+        final RealmResults<RegularVisitorContract> results;
+        final SingleEmitter<SearchResult<RegularVisitorContract>> emitter;
+
+        PendingSearch(RealmResults<RegularVisitorContract> results,
+                      SingleEmitter<SearchResult<RegularVisitorContract>> emitter) {
+            this.results = results;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onChange(RealmResults<RegularVisitorContract> loaded) {
+            if (!loaded.isLoaded()) {
+                return;
+            }
+            try {
+                emitter.onSuccess(
+                        new SearchResult<RegularVisitorContract>(
+                                searchQuery,
+                                loaded.size(),
+                                loaded)
+                );
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }
+
+        // Run by the emitter on dispose and also right after it has delivered.
+        @Override
+        public void cancel() {
+            PENDING.remove(this);
+            if (isRealmOpen()) {
+                results.removeChangeListener(this);
+            }
+        }
+    }
 }
